Every track a playlist builder makes gets the same cover: the builder's own coverUrl. Songs that have their own artwork cannot show it, even though saved playlists already store a cover per track. Callers should be able to give a cover for each track, and the playlist cover should stay the default for the rest.

Today `expand` walks the parallel arrays `files`, `titles`, `descriptions` and `trackTypes` by index. It builds each `AudioItem` with the builder's single `coverUrl` as the last argument, and the doc comment says so. Each track's `AudioItem` already has a `coverUrl` of its own, and the loader writes and reads `item.coverUrl` for every track. So the data model and the saved file already allow per-track artwork. Only the builder cannot produce it. One way around this today is to post-process the track list, but the builder keeps that list private.

I plan to add an `expand` overload that takes a fifth parallel array, `coverUrls`. The four-argument `expand` becomes a call to it with `null`, so existing callers keep exactly what they get now. I prefer this to mutating `coverUrl` between calls. The loop sets the state to RUNNING on every call, and one call per track would make cancellation and the FINISHING step awkward. The loop, the RUNNING check and the FINISHING transition move unchanged into the new method. The builder's `coverUrl` still goes to the `Playlist` in `build()` as the playlist cover.

The fallback has to be forgiving. A null `coverUrls` array, a null entry, or an index past the end of a shorter array all fall back to the builder's `coverUrl`. A caller can then list covers for only the first few tracks without hitting an ArrayIndexOutOfBoundsException. An entry that is an empty string is taken as given, not replaced. The class comment should describe where covers come from, so I update it too. Nothing changes in the loader or the stored format.

Example: the builder's coverUrl is "c", `files` has 3 entries, and `coverUrls` is {"a", null}. The tracks get covers "a", "c", "c". Today, with no way to pass `coverUrls`, all three get "c". The four-argument call with the same files still gives "c", "c", "c". A test should pin down both of these cases. It should also check that cancel() still stops the five-argument expand before the next track.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Makes a playlist from parallel arrays, one track per index. cancel() may come from another
-     * thread and stops an expand before the next track.
+     * Makes a playlist from parallel arrays, one track per index, each track with either the
+     * builder's coverUrl or a cover of its own. cancel() may come from another thread and stops an
+     * expand before the next track.
      */
     static class PlaylistBuilder {
         enum BuildState { IDLE, RUNNING, FINISHING, FINISHED, CANCELLED }
@@ -130,9 +131,20 @@
 
         /** Each track takes the builder's coverUrl. */
         PlaylistBuilder expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            return expand(files, titles, descriptions, trackTypes, null);
+        }
+
+        /**
+         * Each track takes its entry of coverUrls. A null array, a null entry or an index past the end
+         * of coverUrls falls back to the builder's coverUrl.
+         */
+        PlaylistBuilder expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes,
+                String[] coverUrls) {
             state = BuildState.RUNNING;
             for (int i = 0; (i < files.length) && (state == BuildState.RUNNING); i++) {
-                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i], coverUrl));
+                String cover = (coverUrls != null && i < coverUrls.length && coverUrls[i] != null)
+                        ? coverUrls[i] : coverUrl;
+                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i], cover));
             }
             if (state == BuildState.RUNNING) {
                 state = BuildState.FINISHING;
